Table columns that are stretched to fill a table are always split into equal parts, and the division leaves the rounding remainder as an empty strip at the right edge. A table whose first column is a narrow icon or flag column cannot keep that column small while the rest share the width. Calling the stretching twice on one viewer stacks a second listener, and nothing is sized until the next resize. Stretching should fill the table exactly, allow relative or fixed column widths, apply only once per viewer, and take effect straight away, while existing equal-split callers keep working unchanged.

Today `stretchColumns` adds an anonymous `ControlListener` to the viewer's control. On each resize it reads the client width of the table, divides it by the number of columns, and gives every column that integer quotient. If the width is zero or less it returns, and if there are no columns it does nothing. That is the whole of its layout policy: equal shares, one event at a time.

The integer division is the first weakness. With a client width of 301 and three columns, each column gets 100 and one pixel is left as blank space at the right. With more columns the leftover can be several pixels. The comment even claims each column is stretched "to fill the whole width of the table", and that is not quite true whenever the width does not divide evenly.

The second weakness is that equal shares are the only option. Detail tables often have a narrow leading column, such as an image or a check mark, next to name or description columns. Under the present code that column gets the same share as a long text column. There is no way for a caller to say that one column should be twice as wide as another, or that a column should keep the width it was created with.

The third weakness is named in the code itself. The comment states that each call adds another listener, so calling it twice on one viewer resizes twice per event. If two listeners were ever registered with different ideas of the layout they would fight, and the last one to run would win on every event. The fourth is that nothing happens until a resize arrives. If the table already has its size when stretching is asked for, the columns stay at their creation widths until the user happens to resize something.

My plan keeps `stretchColumns(TableViewer)` with its current signature and meaning, and makes it delegate to a new overload that takes an `int[]` of weights, where null means equal weights. The two linking table classes call the one-argument form, so they compile as before and still get equal columns. I use a plain array rather than varargs. A varargs overload next to the existing one-argument method would make `stretchColumns(tableViewer)` match both signatures, and I do not want the old call to depend on overload tie-breaking.

The weight rules are these. A column past the end of the array has weight 1, so a short array only needs to list the columns that differ. A weight of 0 marks a fixed column that keeps its current width, and that width is subtracted from what the others share. A negative weight makes no sense, so the overload rejects it up front with an `IllegalArgumentException`, rather than producing odd widths later inside a resize event. I clone the array so that a caller reusing or changing its array afterwards cannot change the layout behind the listener's back.

The sizing moves out of the listener into a private `layoutColumns(Table, int[])`, so that the listener and the immediate sizing at registration share one implementation. That needs an import of `org.eclipse.swt.widgets.Table`. The existing guard stays, with its comment: a client width of zero or less means the table is not laid out, and sizing then would crush every column. A first pass over the columns works out the width left after the fixed columns, the total weight, and the index of the last column that stretches.

The second pass gives each stretched column `available * weight / totalWeight`, done in `long` so that large weights cannot overflow. The last stretched column then takes `available - used`. That is how the rounding remainder ends up in the table instead of as a blank strip, and the widths of the stretched columns always add up to the available width exactly. A column whose computed width equals its current width is not set again, to avoid needless repainting and resize churn during a drag.

Two degenerate cases end the layout early without touching anything. The first is when no column stretches, meaning there are no columns or every weight is 0. The second is when the fixed columns already use up the whole client width, so that nothing is left to share. In that second case, shrinking the stretched columns to zero or to negative widths would hide them, so leaving the widths alone is the safer choice. With null weights neither case changes anything compared with today, because every column has weight 1 and nothing is subtracted.

To stop listeners piling up, the listener is stored on the control with `setData`, under a key made from the class name. A later call finds the previous listener, removes it, and registers the new one, so the most recent weights apply and the table is sized once per event. I store it on the control rather than in a static map because the data goes away with the widget, and no bookkeeping outlives the table. The comment about each call adding another listener becomes false, so it is replaced. The javadoc that says the method adds "an extra control listener" is rewritten to say that a later call replaces the earlier stretching.

After registering, the overload calls `layoutColumns` once directly. When the table has no size yet, the width guard makes this a no-op, which is probably the case for the existing callers that set up stretching while building the widgets. When the table is already laid out, the columns are right at once instead of waiting for a resize.

Here are two worked examples. First, a client width of 301 with three columns and no weights: today this gives 100, 100 and 100, leaving one pixel unused. With the new code it gives 100, 100 and 101. Second, a client width of 300 with weights {0, 1, 1}, where the first column is 24 wide: today all three would become 100 and the icon column would balloon. With the new code the first column stays at 24, 276 is left to share, the second column gets 276 * 1 / 2 = 138, and the third gets 276 - 138 = 138.

The only change equal-split callers will notice is that the rounding remainder now lands in the last column instead of being left empty, and that sizing happens immediately when the table already has a width. Both are what the task asks for. The `controlMoved` handler stays an empty no-op, and the image and message helpers are not touched.

A test should pin down the following. Widths sum exactly to the client width for uneven divisions such as 301 over 3. Weights {2, 1} on 300 give 200 and 100. Weight-0 columns keep their width and the rest share the remainder. A weights array shorter than the column count treats the extra columns as weight 1. A negative weight throws. Calling stretching twice leaves exactly one listener, and the second call's weights are the ones applied. A zero-width table leaves the column widths untouched.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +37,9 @@
 
 	/** URL prefix of this plugin's icons/ecl16 folder, to which an icon file name is appended */
 	public static final String ICON_URL_PREFIX = "platform:/plugin/com.ibm.cics.security.discovery.ui/icons/ecl16/";
+
+	/** Key under which the column stretching listener is stored on a table control */
+	private static final String STRETCH_LISTENER_KEY = UiUtil.class.getName() + ".stretchListener"; //$NON-NLS-1$
 
 	/**
 	 * @param shell
@@ -167,43 +171,113 @@
 
 
 	/**
-	 * Add an extra control listener to the tableViewer to make the 
-	 * columns split the table horizontally equally when the event occurs.
+	 * Keep the columns of the tableViewer splitting the table horizontally equally
+	 * whenever the table is resized. Calling this again on the same viewer replaces
+	 * the earlier stretching instead of adding to it.
 	 * @param tableViewer Viewer
 	 */
 	public static void stretchColumns(final TableViewer tableViewer) {
+		stretchColumns(tableViewer, null);
+	}
+
+	/**
+	 * Keep the columns of the tableViewer sharing the width of the table according
+	 * to the weights whenever the table is resized, and size them once straight away.
+	 * Rounding leftovers go to the last stretched column so the columns fill the table
+	 * exactly. Calling this again on the same viewer replaces the earlier weights.
+	 * @param tableViewer Viewer
+	 * @param weights Relative width of each column in order, or null to share the width
+	 *            equally. A column past the end of the array has weight 1, and a column
+	 *            of weight 0 keeps its own width while the others share what is left.
+	 * @throws IllegalArgumentException if a weight is negative
+	 */
+	public static void stretchColumns(final TableViewer tableViewer, int[] weights) {
+		if (weights != null) {
+			for (int weight : weights) {
+				if (weight < 0) {
+					throw new IllegalArgumentException("Negative column weight: " + weight); //$NON-NLS-1$
+				}
+			}
+		}
+		// Copied so a caller changing its array later does not alter the layout
+		final int[] columnWeights = (weights == null) ? null : weights.clone();
 
 		Control parentTable = tableViewer.getControl();
 
-		// Each call adds another listener, so calling this twice on one viewer resizes twice per
-		// event.
-		parentTable.addControlListener(new ControlListener() {
+		// Only one stretching listener is kept per table: a later call replaces the earlier one,
+		// so its weights apply and the columns are sized once per event.
+		Object previous = parentTable.getData(STRETCH_LISTENER_KEY);
+		if (previous instanceof ControlListener) {
+			parentTable.removeControlListener((ControlListener)previous);
+		}
+
+		ControlListener listener = new ControlListener() {
 			public void controlResized(ControlEvent e) {
-				Rectangle area = tableViewer.getTable().getClientArea();
-				int fullWidth = area.width;
-				// A zero width means the table is not laid out or is hidden; sizing then would set
-				// every column to 0.
-				if (fullWidth <= 0) {
-					return;
-				}
-
-				TableColumn[] columns = tableViewer.getTable().getColumns();
-				int numColumns = columns.length;
-				if (numColumns > 0) {
-					// Stretch each column out to fill the whole width of the table
-					int columnWidth = fullWidth / numColumns;
-					for (TableColumn column : columns) {
-						column.setWidth(columnWidth);
-					}
-				}
+				layoutColumns(tableViewer.getTable(), columnWeights);
 			}
 
 			public void controlMoved(ControlEvent e) {
 				// Nothing to do
 			}
-		});
+		};
+		parentTable.addControlListener(listener);
+		parentTable.setData(STRETCH_LISTENER_KEY, listener);
+
+		// Size the columns straight away too, in case the table already has its final size and
+		// no further resize event arrives.
+		layoutColumns(tableViewer.getTable(), columnWeights);
 	}
 	
+	/**
+	 * Share the client width of the table between its columns according to the weights.
+	 * Columns of weight 0 keep their width and the others split what is left.
+	 * @param table Table whose columns are sized
+	 * @param weights Column weights as for stretchColumns, or null for equal widths
+	 */
+	private static void layoutColumns(Table table, int[] weights) {
+		Rectangle area = table.getClientArea();
+		int fullWidth = area.width;
+		// A zero width means the table is not laid out or is hidden; sizing then would set
+		// every column to 0.
+		if (fullWidth <= 0) {
+			return;
+		}
+
+		TableColumn[] columns = table.getColumns();
+		int available = fullWidth;
+		long totalWeight = 0;
+		int lastStretched = -1;
+		for (int i = 0; i < columns.length; i++) {
+			int weight = getColumnWeight(weights, i);
+			if (weight == 0) {
+				available -= columns[i].getWidth();
+			} else {
+				totalWeight += weight;
+				lastStretched = i;
+			}
+		}
+		// Nothing to stretch (no columns, or all fixed), or the fixed columns already use the
+		// whole width; leave the widths alone rather than squeeze columns to nothing.
+		if (lastStretched < 0 || available <= 0) {
+			return;
+		}
+
+		int used = 0;
+		for (int i = 0; i <= lastStretched; i++) {
+			int weight = getColumnWeight(weights, i);
+			if (weight == 0) {
+				continue;
+			}
+			// The last stretched column takes whatever rounding left over
+			int width = (i == lastStretched) ? available - used : (int)((long)available * weight / totalWeight);
+			used += width;
+			// Setting an unchanged width would only cause needless repainting
+			if (columns[i].getWidth() != width) {
+				columns[i].setWidth(width);
+			}
+		}
+	}
+
 	public static ImageDescriptor loadImageDescriptorFullPath(String path) {
 		final String METHOD_NAME = "loadImageDescriptorFullPath"; //$NON-NLS-1$
 
@@ -228,4 +302,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return Weight of the column at index; 1 when no weights are given or the array is too short
+	 */
+	private static int getColumnWeight(int[] weights, int index) {
+		if (weights == null || index >= weights.length) {
+			return 1;
+		}
+		return weights[index];
+	}
 }
